Pulling down to refresh the home screen hides the spinner immediately, before the new data has even been requested back. On a slow connection the grid, banners and pictures change later with no sign that anything is loading. The spinner should stay until the home reply arrives or the request fails.

Right now `onRefresh` in `setLinter` calls `getData()` and then `swipeLayout.setRefreshing(false)` on the next line. `getData` only posts the request and returns. So the indicator is gone before any response exists. The comment above the listener says this outright: the spinner is hidden "without waiting for the reply". The reply is handled later in the callback's `onSuccess` or `onFailure`, and neither of them touches the refresh layout.

The natural place to end the refresh is inside those two callback methods, because they are the only points where the load is known to be over. In `onSuccess` I stop the spinner as the very first statement, before `JSONObject.parseObject`. That way it stops whatever the code turns out to be, and even if later parsing throws. In `onFailure` I stop it next to the existing toast. `onRefresh` then only calls `getData()`. I prefer this to having `getData` take a "from refresh" argument or keep a flag. `getData` is also called from the area picker, from message 99 on `sHandler` and from `init`. For those calls `setRefreshing(false)` is harmless, because the spinner is not showing anyway. `onLoad` keeps hiding the spinner at once, since it starts no request.

Two edge cases matter. If the user pulls twice quickly, two requests are in flight and the first reply stops the spinner; the second still refills the lists as before. If `StringHttpCallBack` ever drops a request without calling either method, the spinner would stay up until the next pull. That probably does not happen with this HTTP helper, but I still have to check it. A test should pull to refresh with a delayed reply and assert `isRefreshing()` stays true until `onSuccess`. It should also check that a failure, and a reply with a non-200 code, both end the refresh.

For example, a pull whose reply takes two seconds currently shows no spinner at all after the gesture ends. The grid then swaps in silently. With the new lines the spinner stays for those two seconds and disappears when the reply is handled. A reply with code 500 currently shows "连接失败，请重试..." with the spinner long gone. Now the spinner stops at that same moment and the toast appears.

@@ -338,6 +338,9 @@
         AsyncHttpManager.postString("https://api.shop.example/home/api/home", params, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // The reply has arrived, so a pull-to-refresh spinner stops here whatever the code
+                // is, and before parsing so a bad body cannot leave it running.
+                swipeLayout.setRefreshing(false);
                 JSONObject data = JSONObject.parseObject(content);
                 // Only code 200 is treated as success; any other code shows a generic failure
                 // toast and leaves every list and view as it was.
@@ -457,7 +460,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // Transport failures only show a toast; no list or view is changed.
+                // Transport failures stop the refresh spinner and show a toast; no list or other
+                // view is changed.
+                swipeLayout.setRefreshing(false);
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -528,14 +533,13 @@
     protected void initData() {
     }
     private void setLinter() {
-        // onRefresh starts a new load and hides the spinner at once, without waiting for the
-        // reply; onLoad only hides the spinner.
+        // onRefresh starts a new load and leaves the spinner showing until getData's reply or
+        // failure hides it; onLoad only hides the spinner.
         swipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(int direction) {
                 getData();
-                swipeLayout.setRefreshing(false);
             }
 
             @Override
